The upgrade progress dialog remembers its title and message when they are set before it is first shown, but it forgets the progress percentage and the loaded and total sizes. If a download reports progress before the dialog has been created, the bar, the percent text and both size labels keep their initial state until the next update arrives. All five values should survive until the dialog's views exist and then appear straight away. The size text should also be built in one place so that both labels always look the same.

Today the dialog treats its values in two ways. `title` and `message` are kept in fields. `setTitleText` and `setMessageText` write those fields first and then touch the view only if it exists, and `initViews` copies both fields into their views once `onCreate` has found them. `setProgressValue`, `setLoadedSize` and `setTotalSize` have no fields behind them. Each one checks whether its view has been found and, if not, does nothing. A value given before `onCreate` is therefore lost, and the file's header comment states this.

The cause is simply that views are looked up lazily. `onCreate` calls `setContentView` and then `initViews`, and `initViews` is where `progressBar`, `percentView`, `loadedSizeView` and `totalSizeView` are assigned. Before that every one of those fields is null, and the null checks in the setters quietly throw the value away. Title and message avoid this because they have a stored copy that `initViews` can replay. The progress and size values have none.

The activity that uses the dialog builds it, sets the title and message, and then feeds it `setProgressValue(percent)`, `setLoadedSize(currentLength)` and `setTotalSize(totalLength)` as the download runs. Whether the first of those calls can come before the dialog is created depends on where the show happens compared with the download callback. That probably varies, and it should not matter either way. The total size in particular is often known only once, at the start. If that single call arrives too early, the label never shows the right value, because nothing sends it again.

Here is what happens now for two concrete cases. Calling `setProgressValue(42)` before the first show leaves `progressBar` null and `percentView` null, so neither is updated. After `onCreate` the bar sits at whatever the layout starts it at, and the percent text is whatever the layout holds, until another progress value arrives. Calling `setTotalSize(1572864)` before the first show likewise leaves the total label untouched, and since that value is usually sent only once, the label may never read "1.5MB".

After the change, each of the three setters first records the value it was given and then pushes it to the views if they exist. `initViews` replays whatever has been recorded once the views are found. In the same two cases, `setProgressValue(42)` before showing stores 42. When `onCreate` runs, the bar is set to 42 and the percent text reads "42%". `setTotalSize(1572864)` stores the byte count, and when the views appear the total label reads "1.5MB". After creation the setters behave as they do now, because they still write straight to the views.

One decision is how to know whether a value has been given at all. Zero is a legitimate progress and a legitimate loaded size, so zero cannot mean "never set". A negative marker is no better. The size setters take byte counts as plain ints and pass negatives through unchanged, and a caller that reports an unknown length might well pass a negative number, so I do not want to give any int a special meaning. I therefore keep a boolean per value, `progressValueSet`, `loadedSizeSet` and `totalSizeSet`, next to the stored `progressValue`, `loadedSize` and `totalSize`. `initViews` replays a value only when its flag is true. A dialog that never receives a progress or size keeps the layout's own initial text, exactly as it does today.

The new fields are public, matching `title`, `message`, `cancelable` and the view fields, which are all public in this class. That keeps the style consistent and lets a test read back what the dialog last received without going through the views. The ints stay ints, because the setters keep their `int` parameters and every current caller passes ints.

To avoid repeating the view-writing code, I move the body of each setter into a private method that works from the stored field: `showProgressValue`, `showLoadedSize` and `showTotalSize`. Each setter then stores, sets the flag and calls its show method. `initViews` calls the same show methods behind the flags. The view null checks stay inside the show methods. Those checks are still needed for calls that come before creation, and keeping them there means the replay in `initViews` and the direct setter calls take exactly the same path.

Today the two size setters duplicate the same three lines: divide by `1024 * 1024` as a float, format with `DecimalFormat("#0.0")`, and append "MB". I pull these into one static helper, `formatSize`, that both size show methods call. The output does not change: 1572864 still gives "1.5MB" and 524288 still gives "0.5MB". The comments that explain these examples and the roughly 2048.0MB ceiling that comes from an int byte count move onto the helper, since that is now where the arithmetic happens. A new `DecimalFormat` is still created on each call. It is not thread-safe, so a shared static instance would be a poor trade for saving one small allocation per update.

I considered two other approaches and rejected both. The first is to call `create()` from the constructor so that the views exist from the start. That changes when `onCreate` runs relative to the caller's setup. It would apply `setCancelable(cancelable)` before a caller has had a chance to change the flag, and it would copy `title` and `message` into the views before the activity has set them. The title and message setters would cover the second point, but the cancelable ordering would still quietly change. The second approach is to hold the values in boxed `Integer` fields and use null for "unset". That works, but it introduces nullable numbers into a class that otherwise uses plain fields and flags. Explicit booleans make it clearer to a reader what is being replayed.

The percent text keeps using the value as given, so 42 still shows "42%". I am not adding clamping or computing the percentage from the two sizes, because the caller already sends the percentage separately and the task is about keeping values, not reinterpreting them. Replaying happens in the order progress, loaded size, total size. Each write goes to a different view, so the order has no visible effect.

There are some edge cases to note. Calling a setter several times before showing keeps only the last value, which matches the title and message fields. A dismissed dialog that is shown again does not go through `onCreate` a second time, so no replay occurs. That is fine, because by then the views exist and every setter call has already reached them. A negative size given before showing is stored and later formatted by the same helper that would have formatted it had it arrived after creation, so early and late calls produce identical text.

The header comment currently says the progress and size setters drop early values. That is no longer true, so I rewrite it to say that every value is kept in a field and applied by `initViews`. The comment above the new fields explains why the flags exist. The comment in `initViews` about applying values from before the first show is still correct and now covers more values.

A test should create the dialog, call `setProgressValue(42)`, `setLoadedSize(524288)` and `setTotalSize(1572864)` before showing it, then show it and check that the progress bar reads 42, the percent view reads "42%", the loaded view reads "0.5MB" and the total view reads "1.5MB". A second test should show a dialog without calling any of the three setters and confirm that the size and percent views keep their layout text. A third should call the setters after showing and confirm that they still update the views immediately, so the existing activity flow is covered.

@@ -1,8 +1,8 @@
 /*
  * Download progress dialog that shows a title, a message, a percentage, and the loaded and total
- * sizes. Title and message are kept in fields so that values set before the first show are applied
- * by initViews. The progress and size setters only write to views, and they drop values given
- * before onCreate has found those views. Sizes arrive as byte counts and are shown in megabytes.
+ * sizes. Every value is kept in a field so that values set before the first show are applied by
+ * initViews; once onCreate has found the views, the setters also write to them directly. Sizes
+ * arrive as byte counts and are shown in megabytes.
  */
 package com.torrono.mobile.jszs.dialog;
 
@@ -22,6 +22,12 @@
 
     public TextView titleView, loadedSizeView, totalSizeView, messageView, percentView;
     public String title, message;
+    /**
+     * Last values given to the progress and size setters. The matching flags stay false until the
+     * setter is called, so initViews leaves the layout's own text alone for values never set.
+     */
+    public int progressValue, loadedSize, totalSize;
+    public boolean progressValueSet, loadedSizeSet, totalSizeSet;
     /**
      * Defaults to false, so the back key or a touch outside cannot cancel the dialog unless
      * setCancelable(true) is called.
@@ -57,6 +63,15 @@
         // Applies values given before the first show; later changes go through the setters.
         titleView.setText(title);
         messageView.setText(message);
+        if (progressValueSet) {
+            showProgressValue();
+        }
+        if (loadedSizeSet) {
+            showLoadedSize();
+        }
+        if (totalSizeSet) {
+            showTotalSize();
+        }
     }
 
     /**
@@ -72,13 +87,22 @@
      * 设置进度
      */
     public void setProgressValue(int value) {
+        progressValue = value;
+        progressValueSet = true;
+        showProgressValue();
+    }
+
+    /**
+     * 显示已保存的进度
+     */
+    private void showProgressValue() {
         if (progressBar != null) {
-            progressBar.setProgress(value);
+            progressBar.setProgress(progressValue);
         }
 
         if (percentView != null) {
             // The percent text uses the value as given, so 42 shows "42%".
-            percentView.setText(value + "%");
+            percentView.setText(progressValue + "%");
         }
     }
 
@@ -106,12 +130,17 @@
      * 设置已下载文件大小
      */
     public void setLoadedSize(int size) {
+        loadedSize = size;
+        loadedSizeSet = true;
+        showLoadedSize();
+    }
+
+    /**
+     * 显示已保存的已下载大小
+     */
+    private void showLoadedSize() {
         if (loadedSizeView != null) {
-            // Bytes are divided by 1,048,576, so 1,572,864 gives 1.5 and is shown as "1.5MB".
-            float mSize = (float) size / (1024 * 1024);
-            DecimalFormat df = new DecimalFormat("#0.0");
-            String realSize = df.format(mSize) + "MB";
-            loadedSizeView.setText(realSize);
+            loadedSizeView.setText(formatSize(loadedSize));
         }
     }
 
@@ -119,13 +148,29 @@
      * 设置文件总大小大小
      */
     public void setTotalSize(int size) {
+        totalSize = size;
+        totalSizeSet = true;
+        showTotalSize();
+    }
+
+    /**
+     * 显示已保存的文件总大小
+     */
+    private void showTotalSize() {
         if (totalSizeView != null) {
-            float mSize = (float) size / (1024 * 1024);
-            // The pattern "#0.0" keeps the leading zero, so 524,288 gives "0.5MB". Because size is
-            // an int, the largest value shown is about 2048.0MB.
-            DecimalFormat df = new DecimalFormat("#0.0");
-            String realSize = df.format(mSize) + "MB";
-            totalSizeView.setText(realSize);
+            totalSizeView.setText(formatSize(totalSize));
         }
     }
+
+    /**
+     * 把字节数转换成MB文本
+     */
+    private static String formatSize(int size) {
+        // Bytes are divided by 1,048,576, so 1,572,864 gives 1.5 and is shown as "1.5MB".
+        float mSize = (float) size / (1024 * 1024);
+        // The pattern "#0.0" keeps the leading zero, so 524,288 gives "0.5MB". Because size is
+        // an int, the largest value shown is about 2048.0MB.
+        DecimalFormat df = new DecimalFormat("#0.0");
+        return df.format(mSize) + "MB";
+    }
 }
